After a tap on the day sleep chart, the tapped segment is reported to the listener, but every segment is still painted at the same strength. On a night with many short segments it is hard to tell which block the reported details belong to. Screens should be able to opt in to having the selected segment stand out while the rest recede. This should also cover the segment selected when new data is set, and follow each later tap. It must be off by default, so existing screens look exactly as they do now.

The chart already knows which segment is selected; it just never uses that when painting. On release, the touch handler walks the stored bounds, finds the first segment whose range contains `mIndicatorX`, hands `i` to `callBack.onSelect` and breaks. The index is gone after that. The drawing loop computes each width from `getY()` over `allDuration` and has no notion of one segment mattering more than another. So the need is to remember the index and let the loop consult it.

There are two places where a selection is announced. One is the release handler; the other is `setData`, which takes `value[0]` from `getIndicatorValue()` as `mIndicatorIndex` and reports it straight away. If I only handled taps, a freshly loaded night would report a segment without marking it. Both places therefore have to record the selection, and both should do it before the callback runs, so that a listener that switches the option on from inside `onSelect` works with the new index.

I could reuse `mIndicatorIndex` instead of adding a field, since `setData` already assigns it. But the release handler reports `i` without writing to `mIndicatorIndex`, and that field is probably shared with the parent view's own indicator handling. Changing it on every tap could move something I don't intend to touch. A private `selectedSegment`, starting at -1, keeps the meaning narrow: the segment last selected here, or none yet.

For the look, I fade the others rather than decorate the chosen one. An outline would need its own paint and would have to follow every corner and spur of three different shapes. Lowering the alpha needs no new geometry: `Paint.setAlpha` scales whatever the paint draws, including a shader, so each band keeps its own colours. I set the alpha on all three band paints together, because the connector lines between segments use `mPaintShallow` regardless of the band they start from. A faded deep segment with a full-strength connector would look wrong.

Take three segments of 60, 120 and 60 with a chart width of 480, so they are 120, 240 and 120 px wide, and suppose the stored bounds are 99 to 221, 219 to 461 and 459 to 581. A release at 300 fails the first range and matches the second, so the listener gets index 1. Today the next frame paints all three at the same strength. With the option on, `selectedSegment` becomes 1 and the loop uses alpha 90, 255 and 90. With the option off, it uses 255 for all three, which is the opacity a plain `Paint` starts with, so the picture is the same as now.

A release at 220 falls in both of the first two ranges. The loop breaks at the first match, so index 0 is reported and index 0 is highlighted. Because the assignment sits inside that same match, the highlight and the callback cannot disagree. If no range matches, neither happens, and the earlier highlight stays. I think that is right, since the listener has not been told anything new either.

An index that doesn't fit the list needs care. Before any selection it is -1, and I don't want a chart where everything is faded because nothing matches. The loop therefore fades only when the option is on and the index lies from 0 up to but not including `mDataList.size()`; otherwise all segments stay opaque. The alpha is set afresh for each segment, so switching the option off leaves no faded paint behind on the next frame.

The selection is recorded even while the option is off. That way a screen may turn it on before or after `setData`, and the segment already chosen is marked at once. The setter returns early when the value doesn't change, and asks for a redraw only if `isDraw` is set, since the first frame will pick the value up anyway. For a tap or new data I rely on the redraw those paths already seem to request, which still has to be checked. While a finger is dragging, the highlight stays put, because selection happens on release.

Existing callers are unaffected. The sleep day screen passes its list and texts to `setData`, whose signature and callback arguments stay as they are, and it gets the unfaded chart until someone opts in. One visual detail is worth a look on a device: where two translucent neighbours overlap, the seam is probably a touch stronger than the rest.

A test should pin down that, with the option off, the three paints stay at 255 through a draw. With it on, it should check that the segment reported by `setData` is the one left at 255, that a release moves the highlight to the index passed to the listener, and that a release on a shared edge picks the lower index. Switching the option off again should bring every segment back to full strength.

@@ -4,7 +4,8 @@
  * duration. setData stores the list, sums the durations into allDuration and sizes the indicators
  * array. onMeasure works out each band's top and bottom, and onDraw draws the hour ticks, band
  * guides and labels, then the segments. While drawing, each segment's x range is saved in
- * indicators; a touch release searches it and reports the tapped segment through callBack.
+ * indicators; a touch release searches it and reports the tapped segment through callBack. With
+ * setHighlightSelected on, the selected segment keeps its full colour and the others are faded.
  */
 package com.tormeria.howear.widget.chart;
 
@@ -58,6 +59,20 @@
      */
     private float allDuration = 0;
     private int dp20 ;
+    /**
+     * Paint alpha of a segment at normal strength, and of the segments around a highlighted one.
+     */
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_FADED = 90;
+    /**
+     * When true, the selected segment keeps its full colour and all others are faded.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Index of the segment last selected by setData or by a touch release, -1 before either. It is
+     * kept up to date even while highlightSelected is false.
+     */
+    private int selectedSegment = -1;
 
     public SleepBarDayChart(Context context) {
         super(context);
@@ -192,8 +207,15 @@
         if (mDataList == null)
             return;
 
+        // Without a valid selection nothing is faded, so the chart never dims as a whole.
+        boolean hasHighlight = highlightSelected
+                && selectedSegment >= 0 && selectedSegment < mDataList.size();
         float startX = x1;
         for (int i = 0, count = mDataList.size(); i < count; i++) {
+            // Set for every segment, so no alpha is carried over from the previous one or from an
+            // earlier frame.
+            boolean isFaded = hasHighlight && i != selectedSegment;
+            setSegmentAlpha(isFaded ? ALPHA_FADED : ALPHA_FULL);
 
             // Width is the segment's share of the total: durations 60, 120 and 60 with chartWidth
             // 480 give 120, 240 and 120 px. An allDuration of zero makes this NaN or infinite.
@@ -412,9 +434,35 @@
             // and its x position at 1.
             float[] value = getIndicatorValue();
             mIndicatorIndex = (int) (value[0]);
+            selectedSegment = mIndicatorIndex;
             mIndicatorX = value[1];
             callBack.onSelect(mIndicatorIndex, mIndicatorX);
         }
+    }
+
+    /**
+     * Chooses whether the selected segment stands out from the others; off by default. The
+     * selection is tracked either way, so turning this on after setData or after a tap marks the
+     * segment that is already selected.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        if (isDraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the strength of the next segment drawn. All three paints change together because the
+     * connector lines use mPaintShallow whichever band they start from.
+     */
+    private void setSegmentAlpha(int alpha) {
+        mPaintDeep.setAlpha(alpha);
+        mPaintShallow.setAlpha(alpha);
+        mPaintSober.setAlpha(alpha);
     }
 
     /**
@@ -460,6 +508,9 @@
                     int count = mDataList.size();
                     for (int i = 0; i < count; i++) {
                         if (mIndicatorX >= indicators[i*2] && mIndicatorX <= indicators[i*2+1]){
+                            // Recorded before the callback, so the listener and the highlight
+                            // always refer to the same segment.
+                            selectedSegment = i;
                             if (callBack != null) {
                                 callBack.onSelect(i,mIndicatorX);
                             }
